The join option tags only allow one selected id at a time. Tapping an unselected tag always clears every tag with a different id, so a screen that wants several options picked together cannot use this adapter. The listener also receives only the tapped option, which leaves a caller no easy way to learn the full current selection. I want an optional mode where selecting a tag leaves the others as they are. Switching it off should fall back to a single selected id, and callers should be able to read the selected options. Existing screens must keep today's behaviour by default.

Today a tap on a tag flips its selected flag. When the tag was unselected, the click handler sets it to 1 and then calls updateState with its id. That loop sets every item with a different id to 0 and every item with the same id to 1. When the tag was selected, the handler sets it to 0 and calls cancelSelection, which clears only the items that share that id. The flags live in the JoinOption objects of the list handed to the constructor, and nothing else holds selection state.

The adapter is therefore hard-wired to single selection, and the only reason is that one updateState call in the unselected branch. The cancelSelection path already behaves as a multi-select would: its doc says it leaves any other selection untouched. A selection mode that keeps the other tags alive therefore needs only one thing. The adapter must skip the clearing call when that mode is on. Everything else in onBindViewHolder already works per item, since the colours come from each option's own getSelected value.

I want the choice made at construction time, because that is where a screen decides what kind of filter it shows. I will add a boolean field named multipleSelection. A second constructor takes it, and the existing three-argument constructor delegates to that one with false. The one construction site in the program, in FilterAttendeeTagAdapter, uses the three-argument form. It keeps compiling and keeps the single-selection behaviour exactly as now. I considered making the listener interface richer instead, but that would force every implementer to change. A flag on the adapter is the smallest step that leaves callers alone.

The click handler changes in one place. In the unselected branch the option is still set to 1 first. updateState then runs only when multipleSelection is false. The selected branch stays as it is, because cancelSelection already clears only the tapped id in both modes. The listener still gets the tapped option with its new flag, and notifyDataSetChanged still runs afterwards. So the order of effects a listener observes does not change.

Here is an example with ids 3, 5 and 7, where 5 is selected. Under the present lines, tapping 7 sets it to 1, and updateState(7) sets 3 and 5 to 0, so only 7 is selected. With the new lines in the default mode, the result is the same. In multiple selection mode, tapping 7 sets it to 1 and skips updateState, so 5 and 7 are both 1 and 3 stays 0. Tapping 5 next sets it to 0, and cancelSelection(5) leaves 7 selected.

A mode that can only be set in the constructor is awkward for a screen that toggles between "any of" and "one of". So I also want a setter and a matching getter. Going from single to multiple needs no data change, because a single selection is already a valid multiple selection. Going the other way matters more. The list may then hold several selected ids, which single mode would never produce. I will resolve that by keeping the id of the first selected item in list order and passing it to updateState. updateState clears everyone else and redraws.

If nothing is selected when switching back, the loop finds no item with flag 1 and nothing changes, which is correct. If the new value equals the current one, the setter returns at once, so repeated calls do not touch flags or trigger redraws. During the loop, updateState only changes flags and never the list structure, and the setter returns right after calling it. The for-each iteration is therefore never disturbed.

Consider a second example. In multiple selection mode, items 3, 5 and 7 are all selected. Calling setMultipleSelection(false) finds 3 first and calls updateState(3). That leaves 3 at 1 and sets 5 and 7 to 0. If two items share id 3, both stay selected, matching what updateState already does for shared ids.

The listener reports one option per tap. In multiple mode a caller often wants the whole set, for example to build a filter query. I will add a getSelectedOptions method that walks the list and collects every option whose flag is exactly 1, in list order. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. The option objects inside it are the same ones the adapter holds, and that fits the class comment: state lives in those objects. The method needs java.util.ArrayList, which has to be imported next to List.

The comments need care. The class header says that selecting an option always clears options with a different id through updateState. That is now true only in single mode, so I will reword it. The example comment inside onClick should gain the multiple-mode case so readers see both behaviours. The doc on updateState stays accurate about what it does, but I will note where it is now called from.

There are some things I am not changing. The click handler calls notifyDataSetChanged both inside updateState or cancelSelection and again at the end. That double redraw is harmless and outside this feature, so it stays. The colours, corner radius and stroke stay untouched. Flag values other than 1 still count as unselected everywhere, including in getSelectedOptions, which tests for exactly 1 as onBindViewHolder does.

A test should pin down a few points. With the three-argument constructor, tapping a second id must still clear the first. With multiple selection on, two taps on different ids must leave both at 1, and getSelectedOptions must return them in list order. Tapping a selected tag in multiple mode must clear only that id. Finally, calling setMultipleSelection(false) with ids 3, 5 and 7 selected must leave only 3 selected. A second call with the same value must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders join options as tappable tags whose colours follow each option's selected flag (1 is
- * selected, any other value is unselected). A tap flips that flag; selecting an option also clears
- * every option with a different id through updateState. The tapped option then goes to the
+ * selected, any other value is unselected). A tap flips that flag. In the default single selection
+ * mode, selecting an option also clears every option with a different id through updateState; in
+ * multiple selection mode the other options keep their flags. The tapped option then goes to the
  * listener and the whole list is redrawn. Selection state lives only in the JoinOption objects of
  * the list reference kept from the constructor, so the caller's list sees every change.
  */
@@ -20,6 +21,7 @@
 import com.norralix.innova2019.DynamicJoin.JoinOption;
 import com.norralix.innova2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinOptionTagAdapter extends RecyclerView.Adapter<JoinOptionTagAdapter.AnimeViewHolder>{
@@ -28,10 +30,18 @@
 
     private final OnItemClickListener listener;
 
+    // When true, selecting a tag leaves the other tags as they are instead of clearing them.
+    private boolean multipleSelection;
+
     public JoinOptionTagAdapter(List<JoinOption> postList, Context context, OnItemClickListener listener) {
+        this(postList, context, listener, false);
+    }
+
+    public JoinOptionTagAdapter(List<JoinOption> postList, Context context, OnItemClickListener listener, boolean multipleSelection) {
         this.items = postList;
         this.context = context;
         this.listener = listener;
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -71,13 +81,16 @@
             public void onClick(View v) {
                 // Example with ids 3, 5 and 7 where 5 is selected: tapping 7 sets it to 1, and
                 // updateState(7) leaves 3 and 5 at 0. Tapping 7 again sets it to 0, and
-                // cancelSelection(7) keeps it cleared.
+                // cancelSelection(7) keeps it cleared. In multiple selection mode tapping 7 sets it
+                // to 1 and 5 stays at 1 as well.
                 if (joinOption.getSelected() == 1){
                     joinOption.setSelected(0);
                     cancelSelection(joinOption.getId());
                 }else{
                     joinOption.setSelected(1);
-                    updateState(joinOption.getId());
+                    if (!multipleSelection){
+                        updateState(joinOption.getId());
+                    }
                 }
                 // The flag has already changed here, so getSelected on the reported item gives its
                 // new state.
@@ -94,6 +107,47 @@
         void onClick(JoinOption item);
     }
 
+    /**
+     * Tells whether tapping a tag keeps the other selected tags.
+     */
+    public boolean isMultipleSelection(){
+        return multipleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Going back to single selection keeps only
+     * the id of the first selected item in list order, through updateState, so single mode never
+     * shows more than one selected id.
+     */
+    public void setMultipleSelection(boolean multipleSelection){
+        if (this.multipleSelection == multipleSelection){
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection){
+            for(JoinOption item : items){
+                if(item.getSelected() == 1){
+                    updateState(item.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the options whose selected flag is 1, in list order, as a new list holding the same
+     * JoinOption objects.
+     */
+    public List<JoinOption> getSelectedOptions(){
+        List<JoinOption> selected = new ArrayList<>();
+        for(JoinOption item : items){
+            if(item.getSelected() == 1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public class AnimeViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public LinearLayout layout;
@@ -108,7 +162,8 @@
 
     /**
      * Marks each item whose id equals id as 1 and every other item as 0, so options sharing an id
-     * become selected together. The redraw repaints the previously selected tag.
+     * become selected together. The redraw repaints the previously selected tag. Used for taps in
+     * single selection mode and when leaving multiple selection mode.
      */
     void updateState(int id){
         for(JoinOption item : items){
